Looking up one folder by id spreads a single decision over several steps: the search reports a miss as null, and its only caller must turn that into an empty folder. Make the lookup simpler to follow, with the same results for callers.

The path from dao to response is longer than the work it does. queryFolders builds a query, stores it in a local, runs it, stores the list in another local and returns it. findFolderById then scans the list and returns null on a miss, and buildResponse immediately swaps that null for createEmpty(). The null lives for exactly one line, yet a reader has to follow it through the Javadoc, the loop's fallthrough and a ternary to learn what a missing folder produces.

I want the scan itself to settle the miss. If it ends with createEmpty(), buildResponse has nothing left to decide and can wrap the result directly. The method's name should then say that it always yields a folder, and its Javadoc must stop promising null. With that done, queryFolders is only a wrapper around one dao.query call, so I fold it into buildResponse, still going through buildQuery. Adding the id to the database query would drop the scan altogether, but that depends on the column mapping of MailBoxFolder, which would have to be checked, and it changes the query rather than tidying the code. I leave that alone.

Take folders with ids 3 and 7. Asking for 7 returns the second folder today and still does. Asking for 9 today gives null from the scan, then createEmpty() from the ternary; afterwards the scan returns createEmpty() itself. An empty list goes the same way. If two folders shared an id, the first would still win, because the loop and its comparison stay as they are.

The order of work also holds: the query runs before the requested id is read, and createEmpty() is called only on a miss. The command that checks for new mail constructs this loader with an item id and an account, and both methods I rename or remove are private, so it needs no change. A test should pin down a match, a miss on a non-empty list, and an empty list.

@@ -28,22 +28,16 @@
     }
 
     /**
-     * Linear scan that returns the first folder with a matching id, or null when none matches or
-     * the list is empty.
+     * Linear scan that returns the first folder with a matching id, or an empty folder when none
+     * matches or the list is empty.
      */
-    private MailBoxFolder findFolderById(List<MailBoxFolder> folders, long id) {
+    private MailBoxFolder findFolderOrEmpty(List<MailBoxFolder> folders, long id) {
         for (MailBoxFolder folder : folders) {
             if (folder.getId() == id) {
                 return folder;
             }
         }
-        return null;
-    }
-
-    private List<MailBoxFolder> queryFolders(Dao<MailBoxFolder, Integer> dao) throws SQLException {
-        QueryBuilder<MailBoxFolder, Integer> queryBuilder = buildQuery(dao);
-        List<MailBoxFolder> folders = dao.query(queryBuilder.prepare());
-        return folders;
+        return createEmpty();
     }
 
     @Override
@@ -61,9 +55,8 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> buildResponse(Dao<MailBoxFolder, Integer> dao) throws SQLException {
-        List<MailBoxFolder> folders = queryFolders(dao);
-        MailBoxFolder folder = findFolderById(folders, getParams().getId());
-        return new AsyncDbHandler.CommonResponse<>(folder == null ? createEmpty() : folder);
+        List<MailBoxFolder> folders = dao.query(buildQuery(dao).prepare());
+        return new AsyncDbHandler.CommonResponse<>(findFolderOrEmpty(folders, getParams().getId()));
     }
 
     @NonNull
